The quiz dialog does not show an answered question the same way twice. Right after a wrong answer, the chosen answer is marked wrong and the right answer is flagged. Close and reopen the dialog, and only the wrong choice is marked, so the user can no longer see which answer was right.

This happens because the question-building code draws the locked state in two separate places, one after a click and one on a rebuild, and they have drifted apart. An answered question should look identical however it is reached. The drawing and recording logic should live in one place so the two paths cannot diverge again.

Today onCreateView builds each question in one long loop. For an unanswered question, every answer view gets a click listener. That listener does three things inline: it writes the preferences, recolours the score view, and locks the question. Locking means walking the answer children, clearing their listeners, and putting the right-answer icon on the child whose index matches the first right answer. For a question that already has a stored value, no listener is installed. Instead, an else branch inside the per-answer loop checks the radio button and sets an icon on the answer being built.

The two paths disagree. After a wrong click, the clicked answer gets the wrong-answer icon and the first right answer gets the right-answer icon. On a rebuild with a stored wrong key, only the matching answer is checked and given the wrong-answer icon. The comment even says outright that the right answer is not marked in that second case. A user who answers wrongly and reopens the dialog therefore loses the information the quiz showed a moment earlier.

Take a question whose second answer is right, and where the user picks the first. Right after the click, the first child shows the wrong icon and the second shows the right icon. After a rebuild, the stored value is the first answer's key. The first child is checked with the wrong icon and the second child shows nothing. With a stored "true", both paths agree: the second child is checked with the right icon.

The root cause is structural. Marking the locked state is written twice, and one copy is inlined into the per-answer loop, where only the current answer is known. That copy has no view of the whole question, so it cannot mark the right answer next to the chosen one. I do not want to patch the else branch with another lookup. I would rather have one routine that takes the answers layout, the index of the chosen answer and the index of the right answer, and marks every child in one pass. Both the click handler and the rebuild path then call it. The rebuild path runs it after the answer loop, once all children exist.

The score view has the same duplication. The rebuild code and both click branches each set a background colour and a points label. I will move that into one static routine that takes the resources, the score view, the stored value and the question's points. It keeps today's rules: "true" gives full points on green, null gives zero on grey, and any other value gives zero on red. The three colour locals then have no other use in onCreateView, so the routine computes them itself with the same Color.argb values. I keep this in a method rather than a static field, because the first call then happens on a live Android runtime.

Recording the answer also becomes its own static routine. It returns the string it stored ("true" or the answer's key), which is exactly what the score routine needs. Its writes match today's: a right answer adds the points to both score and maximum, and a wrong answer adds them only to the maximum. The per-question value and those totals go in one apply, and the answered count follows in a second apply. The preference listener reacts only to the count key, so that order must stay. Because the routine is static and needs the three per-source keys, I give those keys small static builders. onCreateView uses them for the listener, and onStart uses the count one. The keys themselves stay "source:quiz::score", "source:quiz::max" and "source:quiz:answered", character for character, because saved data depends on them.

To find indices, I need one helper for the first right answer and another for the chosen answer. The chosen-answer helper maps "true" to the first right answer and otherwise finds the answer whose key equals the stored value. The click handler does not need that lookup. It already knows which answer it belongs to, so I carry a final index through the answer loop and hand it straight to the marking routine. This also keeps two answers with the same key from being confused on the click path.

Listener clearing stays in the click handler and out of the shared marking routine. On Android, setting a null click listener still makes a view clickable. If the rebuild path cleared listeners, answers that never had one would start taking touches with no effect. Keeping that loop in the click path preserves today's rebuild behaviour exactly.

A few edge cases change slightly, and I accept them. If no answer is right, the right-answer helper returns -1. The marking routine then flags nothing as right, which matches today's click path, where the loop index ends past the last child. If a stored key matches no answer, for example after quiz content changes, nothing is checked but the right answer is still flagged. Today, nothing at all is marked. If several answers are right and the stored value is "true", the current rebuild checks every right answer. The new code checks only the first, while the click path checks only the one answer that was clicked.

Because the radio button and state image are looked up inside the marking routine, the per-answer loop no longer needs its own radioButton and answerState locals. Keeping them would leave unused locals. The new routine asserts that each lookup succeeds, just as the old asserts did. The overlay, the preference listener, onStart's window sizing and the bundle helpers are untouched. The public TAG and saveToBundle signature stay as they are, so the point-of-interest fragment that fills the bundle and opens the dialog keeps working.

The comments that describe the old behaviour need mending. The file header should say that a locked question looks the same either way. The comment promising that the right answer is not marked has to go with the branch it describes. The onStart note that the count key is "built the same way" should now point at the shared builder. The worked example about a 3-point question (score 5 and maximum 8 becoming 8/11 or 5/11) moves with the recording logic.

A test should answer a question wrongly, reopen the dialog, and check that the wrong choice is checked with the wrong icon and the right answer carries the right icon, as it does straight after the click. A second case should answer correctly and check that, after reopening, only the right answer is checked. A third should confirm that the score and maximum stored under the source keys still grow by the question's points on a right answer, and only the maximum on a wrong one.

@@ -2,7 +2,9 @@
  * Shows a quiz as a scrollable dialog and records the user's answers in the default shared
  * preferences. onCreateView reads the quiz, question count and point total from the saved state or
  * the arguments, and builds one view per question with a view per answer. Each question's stored
- * answer decides whether its answers can still be clicked or are shown locked. A click writes the
+ * answer decides whether its answers can still be clicked or are shown locked. A locked question
+ * looks the same whether it was just answered or answered before: the chosen answer is checked, the
+ * right answer is flagged, and a wrong choice carries the wrong-answer icon. A click writes the
  * answer and updates the per-source answered count, score and maximum. A preference listener
  * created in onCreateView, registered in onStart and unregistered in onStop, refreshes the score
  * headers whenever the answered count changes. A scroll listener hides the overlay header once a
@@ -75,6 +77,36 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mListener = null;
 
+    /**
+     * Build the preference key holding the score of all the quizzes of a source.
+     *
+     * @param source the source of the quiz.
+     * @return the score key.
+     */
+    private static @NotNull String scoreKeyOf(final @NotNull String source) {
+        return source + ":quiz::score";
+    }
+
+    /**
+     * Build the preference key holding the maximum score of all the quizzes of a source.
+     *
+     * @param source the source of the quiz.
+     * @return the maximum key.
+     */
+    private static @NotNull String maxKeyOf(final @NotNull String source) {
+        return source + ":quiz::max";
+    }
+
+    /**
+     * Build the preference key holding the number of answered questions of a source.
+     *
+     * @param source the source of the quiz.
+     * @return the answered-count key.
+     */
+    private static @NotNull String countKeyOf(final @NotNull String source) {
+        return source + ":quiz:answered";
+    }
+
     @Override
     public View onCreateView(final @NotNull LayoutInflater inflater, final @NotNull ViewGroup container, final Bundle savedInstanceState) {
         // A non-null saved state wins over the arguments; onSaveInstanceState writes the same
@@ -131,9 +163,9 @@
         assert lastSlashIndex != 0 && lastSlashIndex < quizId.length();
         // The score, maximum and answered-count keys depend only on the source, not on the quiz,
         // so every quiz of one source adds to the same three totals.
-        final String scoreKey = source + ":quiz::score";
-        final String maxKey = source + ":quiz::max";
-        final String countKey = source + ":quiz:answered";
+        final String scoreKey = scoreKeyOf(source);
+        final String maxKey = maxKeyOf(source);
+        final String countKey = countKeyOf(source);
         /* </editor-fold> */
 
         /* <editor-fold desc="Create the Views representing the questions"> */
@@ -141,10 +173,6 @@
         // Used as the denominator of the "Question n / total" label; with three questions the
         // first label reads "Question 1 / 3".
         final int questions_count = quiz.getQuestions().length;
-        // All three colors have alpha 127, about half opacity.
-        final int red_transparent = Color.argb(127, 255, 0, 0);
-        final int green_transparent = Color.argb(127, 0, 255, 0);
-        final int unanswered_color = Color.argb(127, 170, 170, 170);
         for (final Quiz.Question question : quiz.getQuestions()) {
             // Per-question key; source "s" with question key "q3" gives "s:quiz:q3". Its stored
             // value is "true" for a right answer or the chosen answer's key for a wrong one, and
@@ -167,102 +195,45 @@
             textView.setText(question.getText());
             final TextView scoreView = (TextView) questionLayout.findViewById(R.id.quiz_question_score);
             assert scoreView != null;
-            // A stored "true" shows the question's full points on green; an unanswered question
-            // shows zero points on grey; a stored wrong key shows zero points on red.
-            if ("true".equals(answer)) {
-                scoreView.setBackgroundColor(green_transparent);
-                scoreView.setText(resources.getQuantityString(R.plurals.number_of_points, points, points));
-            } else {
-                scoreView.setBackgroundColor(answer == null ? unanswered_color : red_transparent);
-                scoreView.setText(resources.getQuantityString(R.plurals.number_of_points, 0, 0));
-            }
+            // The same routine colours the score view here and after a click.
+            showScore(resources, scoreView, answer, points);
             final ViewGroup answersLayout = (ViewGroup) questionLayout.findViewById(R.id.quiz_question_answers);
             assert answersLayout != null;
             // Answer views are added to answersLayout in the same order as getAnswers, so a
-            // child's index matches its answer's index, which the locking step below relies on.
+            // child's index matches its answer's index, which showAnswered relies on.
+            int answer_number = 0;
             for (final Quiz.Answer a : question.getAnswers()) {
+                final int answerIndex = answer_number++;
                 final View answerLayout = activityInflater.inflate(R.layout.quiz_answer, answersLayout, false);
                 assert answerLayout != null;
-                final RadioButton radioButton = (RadioButton) answerLayout.findViewById(R.id.radiobutton);
-                assert radioButton != null;
                 final TextView answerTextView = (TextView) answerLayout.findViewById(R.id.text);
                 assert answerTextView != null;
                 answerTextView.setText(a.getText());
-                final ImageView answerState = (ImageView) answerLayout.findViewById(R.id.answer_state);
-                assert answerState != null;
                 // Click handlers are installed only for unanswered questions; once an answer is
                 // stored, a rebuild shows it read-only.
                 if (answer == null) {
                     answerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final @NotNull View v) {
-                            radioButton.setChecked(true);
-                            // A right answer adds the question's points to both the score and the
-                            // maximum; a wrong one adds them only to the maximum. For a 3-point
-                            // question with score 5 and maximum 8, a right answer gives 8/11 and a
-                            // wrong one 5/11.
-                            if (a.isRight()) {
-                                int count = prefs.getInt(countKey, 0);
-                                count += 1;
-                                int score = prefs.getInt(scoreKey, 0);
-                                score += points;
-                                int max = prefs.getInt(maxKey, 0);
-                                max += points;
-                                prefs.edit().putString(key, "true").putInt(scoreKey, score).putInt(maxKey, max).apply();
-                                // The answered count is written in a second edit after the first
-                                // has applied. The preference listener reacts only to the count
-                                // key, and by then the new score and maximum are already in place
-                                // for it to read.
-                                prefs.edit().putInt(countKey, count).apply();
-                                scoreView.setBackgroundColor(green_transparent);
-                                scoreView.setText(resources.getQuantityString(R.plurals.number_of_points, points, points));
-                            } else {
-                                int count = prefs.getInt(countKey, 0);
-                                count += 1;
-                                int max = prefs.getInt(maxKey, 0);
-                                max += points;
-                                // A wrong answer stores the chosen answer's key instead of "true",
-                                // so a later rebuild can mark that same answer as wrong.
-                                prefs.edit().putString(key, a.getKey()).putInt(maxKey, max).apply();
-                                prefs.edit().putInt(countKey, count).apply();
-                                answerState.setImageResource(R.drawable.ic_wrong_answer);
-                                scoreView.setBackgroundColor(red_transparent);
-                                scoreView.setText(resources.getQuantityString(R.plurals.number_of_points, 0, 0));
-                            }
-                            // Lock the answers and mark the right one.
-                            int index = 0;
-                            for (final Quiz.Answer answer : question.getAnswers()) {
-                                if (answer.isRight()) {
-                                    break;
-                                }
-                                ++index;
-                            }
+                            final String stored = recordAnswer(prefs, source, key, a, points);
                             // Clearing every child's click listener locks the question so only one
                             // answer per question is ever counted.
                             for (int i = 0, n = answersLayout.getChildCount(); i < n; i++) {
                                 final View child = answersLayout.getChildAt(i);
                                 assert child != null;
                                 child.setOnClickListener(null);
-                                if (i == index) {
-                                    final ImageView state = (ImageView) child.findViewById(R.id.answer_state);
-                                    state.setImageResource(R.drawable.ic_right_answer);
-                                }
                             }
+                            showScore(resources, scoreView, stored, points);
+                            showAnswered(answersLayout, answerIndex, indexOfRightAnswer(question));
                         }
                     });
-                } else {
-                    // In the read-only view, a stored "true" checks the right answer, and a stored
-                    // key checks the matching wrong answer with the wrong-answer icon. The right
-                    // answer is not marked in that second case.
-                    if ("true".equals(answer) && a.isRight()) {
-                        radioButton.setChecked(true);
-                        answerState.setImageResource(R.drawable.ic_right_answer);
-                    } else if (answer.equals(a.getKey())) {
-                        radioButton.setChecked(true);
-                        answerState.setImageResource(R.drawable.ic_wrong_answer);
-                    }
                 }
                 answersLayout.addView(answerLayout);
+            }
+            // A question answered before gets the same marks a click leaves: the chosen answer
+            // checked, the right answer flagged, and the wrong-answer icon on a wrong choice.
+            if (answer != null) {
+                showAnswered(answersLayout, indexOfChosenAnswer(question, answer), indexOfRightAnswer(question));
             }
             questionsLayout.addView(questionLayout);
         }
@@ -370,9 +341,9 @@
             // Registration here pairs with the removal in onStop, so the headers receive updates
             // only while the fragment is started.
             prefs.registerOnSharedPreferenceChangeListener(listener);
-            final String countKey = mQuiz.getSource() + ":quiz:answered";
+            final String countKey = countKeyOf(mQuiz.getSource());
             // Calling the listener by hand with the count key fills the headers right away, before
-            // any preference changes. The key is built the same way as in onCreateView.
+            // any preference changes. The key comes from the same builder as in onCreateView.
             listener.onSharedPreferenceChanged(prefs, countKey);
         }
         /* </editor-fold> */
@@ -457,6 +428,129 @@
     }
 
     /**
+     * Store the answer chosen for a question and update the per-source totals.
+     *
+     * @param prefs  the preferences to write into.
+     * @param source the source of the quiz.
+     * @param key    the preference key of the question.
+     * @param answer the chosen answer.
+     * @param points the points of the question.
+     * @return the stored value, "true" for a right answer or the answer's key for a wrong one.
+     */
+    private static @NotNull String recordAnswer(final @NotNull SharedPreferences prefs, final @NotNull String source, final @NotNull String key, final @NotNull Quiz.Answer answer, final int points) {
+        final String scoreKey = scoreKeyOf(source);
+        final String maxKey = maxKeyOf(source);
+        final String countKey = countKeyOf(source);
+        final int count = prefs.getInt(countKey, 0) + 1;
+        final int max = prefs.getInt(maxKey, 0) + points;
+        final SharedPreferences.Editor editor = prefs.edit();
+        final String value;
+        // A right answer adds the question's points to both the score and the maximum; a wrong
+        // one adds them only to the maximum. For a 3-point question with score 5 and maximum 8, a
+        // right answer gives 8/11 and a wrong one 5/11.
+        if (answer.isRight()) {
+            value = "true";
+            editor.putInt(scoreKey, prefs.getInt(scoreKey, 0) + points);
+        } else {
+            // A wrong answer stores the chosen answer's key instead of "true", so a later
+            // rebuild can mark that same answer as wrong.
+            value = answer.getKey();
+        }
+        editor.putString(key, value).putInt(maxKey, max).apply();
+        // The answered count is written in a second edit after the first has applied. The
+        // preference listener reacts only to the count key, and by then the new score and
+        // maximum are already in place for it to read.
+        prefs.edit().putInt(countKey, count).apply();
+        return value;
+    }
+
+    /**
+     * Show the points earned for a question on its score view.
+     *
+     * @param resources the resources to read the texts from.
+     * @param scoreView the view displaying the points of the question.
+     * @param answer    the stored value of the question, or null when it is unanswered.
+     * @param points    the points of the question.
+     */
+    private static void showScore(final @NotNull Resources resources, final @NotNull TextView scoreView, final String answer, final int points) {
+        // All three colors have alpha 127, about half opacity. A stored "true" shows the
+        // question's full points on green; an unanswered question shows zero points on grey; a
+        // stored wrong key shows zero points on red.
+        if ("true".equals(answer)) {
+            scoreView.setBackgroundColor(Color.argb(127, 0, 255, 0));
+            scoreView.setText(resources.getQuantityString(R.plurals.number_of_points, points, points));
+        } else {
+            scoreView.setBackgroundColor(answer == null ? Color.argb(127, 170, 170, 170) : Color.argb(127, 255, 0, 0));
+            scoreView.setText(resources.getQuantityString(R.plurals.number_of_points, 0, 0));
+        }
+    }
+
+    /**
+     * Find the index of the first right answer of a question.
+     *
+     * @param question the question to search.
+     * @return the index of the first right answer, or -1 when there is none.
+     */
+    private static int indexOfRightAnswer(final @NotNull Quiz.Question question) {
+        int index = 0;
+        for (final Quiz.Answer answer : question.getAnswers()) {
+            if (answer.isRight()) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the index of the answer matching the stored value of a question.
+     *
+     * @param question the question to search.
+     * @param stored   the stored value, "true" or the key of a wrong answer.
+     * @return the index of the chosen answer, or -1 when none matches.
+     */
+    private static int indexOfChosenAnswer(final @NotNull Quiz.Question question, final @NotNull String stored) {
+        if ("true".equals(stored)) {
+            return indexOfRightAnswer(question);
+        }
+        int index = 0;
+        for (final Quiz.Answer answer : question.getAnswers()) {
+            if (stored.equals(answer.getKey())) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Mark the answers of an answered question: check the chosen one, flag the right one, and
+     * give a wrong choice the wrong-answer icon.
+     *
+     * @param answersLayout the layout holding one child per answer, in the order of getAnswers.
+     * @param chosen        the index of the chosen answer, or -1.
+     * @param right         the index of the right answer, or -1.
+     */
+    private static void showAnswered(final @NotNull ViewGroup answersLayout, final int chosen, final int right) {
+        for (int i = 0, n = answersLayout.getChildCount(); i < n; i++) {
+            final View child = answersLayout.getChildAt(i);
+            assert child != null;
+            if (i == chosen) {
+                final RadioButton radioButton = (RadioButton) child.findViewById(R.id.radiobutton);
+                assert radioButton != null;
+                radioButton.setChecked(true);
+            }
+            final ImageView state = (ImageView) child.findViewById(R.id.answer_state);
+            assert state != null;
+            if (i == right) {
+                state.setImageResource(R.drawable.ic_right_answer);
+            } else if (i == chosen) {
+                state.setImageResource(R.drawable.ic_wrong_answer);
+            }
+        }
+    }
+
+    /**
      * Insert a {@link Quiz.Detailed} object into a {@link Bundle} object.
      *
      * @param bundle the bundle to insert into.
